When a listing is retracted or updated from its details, the listings screen only shows a notification. It never asks for fresh orders itself, so the list can still show the old entry until the user reloads by hand.

We want the screen to refresh its data after either message, in addition to the notification and without showing a loading state the user did not ask for. A change that arrives during a running reload must not be missed. Reloads from one screen should run one after another, with requests made meanwhile sharing one follow-up, and the loading state should last until they are all done.

The message listener in the init block handles `ListingRetracted` and `ListingUpdated` by calling `setEffect` with a notification, and does nothing else. The only place here that asks `ordersManager` for new data is `reload()`, whose comment and use of `forceReloading` tie it to a reload the user requested. So the screen announces that a listing has changed, yet leaves it to somebody else to fetch the result. The details screen may reload the orders on its own in some cases. That still has to be checked, but an extra refresh would cost one request and do no harm.

The obvious step is to call `reload()` from both message branches. That would fetch the data, but it also sets `forceReloading` to true, and `createInitialState` passes the manager's loading state through whenever that flag is true. The user would return from the details to a notification and a loading state that they never asked for. The refresh after a message therefore has to run the same work without touching the flag, so the part that reloads must be separated from the part that makes it visible.

A second unguarded `viewModelScope.launch` for the quiet refresh is not good enough either. Suppose a reload is already running when the retraction message arrives. That reload may have read the orders before the retraction took effect, so its result cannot be trusted to include it. Starting another one alongside it leaves two results in flight, and the older one could arrive last. Ignoring the message because something is already running would lose the change. The safe order is to let the running reload return and then run one more.

The present `reload()` also has a weakness that this feature would make more common. Each call launches its own coroutine, and each coroutine sets `forceReloading` to false when its own `execute()` returns. With two Reload events in quick succession, the first coroutine to finish clears the flag while the other is still working, and `createInitialState` then reports `LoadingState.Idle` too early. Sending both kinds of request through one function with a single coroutine solves this along with the ordering.

I therefore keep `reload()` as the visible entry point: it sets the flag and calls a new `requestReload()`, which the message branches call directly. `requestReload()` looks at `reloadJob`. If that job is active, it only sets `reloadAgain` and returns. Otherwise it launches a loop that clears `reloadAgain`, runs `ordersManager.reload().execute()` and repeats if a request came in meanwhile. A boolean is enough, because one run that starts after the last request covers every request made before it. I check the job's `isActive` rather than keep a separate busy flag, so a coroutine that ends with an exception does not block later reloads.

Take a Reload event followed by `ListingRetracted` while the first `execute()` is suspended. Under the present lines the notification appears, `execute()` runs once, and `forceReloading` becomes false, with nothing fetched after the retraction. Under the new lines the notification appears as before, `reloadAgain` becomes true, `execute()` runs a second time, and only then does the flag become false. If the message arrives while nothing is running, `execute()` runs once instead of not at all, and `forceReloading` is false throughout, so the state reports `LoadingState.Idle`.

The opposite order matters too. If a quiet refresh is running and the user sends Reload, `forceReloading` becomes true at once, so the manager's loading state shows through immediately, and the user's own reload follows as the second run. Three Reload events in quick succession now give two runs rather than three overlapping ones. The price is that a visible reload joined by a message keeps its loading state until the follow-up returns, which seems right, since the list is not up to date before then.

The two new properties are plain fields, which relies on messages and events both being handled on the main thread. `viewModelScope` runs there by default, and the message queue probably delivers there too, but I should confirm that. Every living instance of this view model probably hears each message, so an active and an inactive screen may each refresh. The constructor stays as it is, so the place that builds the view model needs no change. The comments that describe `forceReloading` and the reported loading state do have to be brought up to date, because this screen can now reload without showing it.

A test should use an orders manager whose `execute()` can be held open. It should check that each of the two messages gives its notification and one run while the loading state remains Idle. It should also check that several requests during a held run lead to exactly one further run, and that the two runs never overlap. Finally, it should send two Reload events and check that the manager's loading state is still passed through after the first run returns, and that Idle comes back only after the second.

@@ -3,7 +3,8 @@
  * state takes its listings from ResaleManager and its loading state from OrdersManager, but that
  * loading state is passed through only while forceReloading is true. A Reload event sets that
  * flag, runs an orders reload in viewModelScope and then clears it. Retracted and updated messages
- * become notification effects, and each order history emission calls resetState.
+ * become notification effects and also reload the orders, but without setting the flag. Reloads
+ * run one at a time. Each order history emission calls resetState.
  */
 package com.belrelia.sdk.resale.ui.listings
 
@@ -14,6 +15,7 @@
 import com.belrelia.sdk.tickets.managers.ResaleManager
 import com.belrelia.sdk.tickets.ui.order.sell.details.ListingDetailsContract
 import com.belrelia.sdk.ui.MessageQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,19 +29,29 @@
     messageQueue: MessageQueue,
 ) : AxsAuthorizedViewModel<ListingsContract.State, ListingsContract.Event, ListingsContract.Effect>(profileManager) {
     /**
-     * True from the start of reload() until execute() returns, so reloads started elsewhere show
-     * as Idle here.
+     * True from the start of reload() until no requested reload is left to run. Reloads started
+     * elsewhere, and refreshes that only follow a message, show as Idle here.
      */
     private val forceReloading = MutableStateFlow(false)
+
+    /** The coroutine that runs the reloads of this screen, active while one is in progress. */
+    private var reloadJob: Job? = null
+
+    /** Whether another reload was requested while the current one was in progress. */
+    private var reloadAgain = false
 
     init {
         messageQueue.listenAll { message ->
             when (message) {
-                ListingDetailsContract.Message.ListingRetracted ->
+                ListingDetailsContract.Message.ListingRetracted -> {
                     setEffect { ListingsContract.Effect.ShowListingDeletedNotification }
+                    requestReload()
+                }
 
-                ListingDetailsContract.Message.ListingUpdated ->
+                ListingDetailsContract.Message.ListingUpdated -> {
                     setEffect { ListingsContract.Effect.ShowListingUpdatedNotification }
+                    requestReload()
+                }
             }
         }
 
@@ -51,7 +63,8 @@
     override fun createInitialState() = ListingsContract.State(
         active = active,
         listings = resaleManager.getListings(active),
-        // The loading state is only reported while a reload requested by this screen is in progress
+        // The loading state is only reported once a Reload event has asked for it, until the
+        // reloads of this screen are done; a refresh after a message stays silent
         loadingState = ordersManager.loadingState.combine(forceReloading) { state, reload ->
             if (reload) state else LoadingState.Idle
         },
@@ -68,11 +81,28 @@
     }
 
     private fun reload() {
-        // Set before launching, so the combined loading state follows the manager from the
-        // reload's start.
+        // Set before the request, so the combined loading state follows the manager at once, even
+        // if this reload has to wait for one that is already running.
         forceReloading.value = true
-        viewModelScope.launch {
-            ordersManager.reload().execute()
+        requestReload()
+    }
+
+    /**
+     * Reloads the orders without showing it. A request made during a reload is served by one more
+     * run afterwards, because the running one may have read the orders too early.
+     */
+    private fun requestReload() {
+        if (reloadJob?.isActive == true) {
+            reloadAgain = true
+            return
+        }
+
+        reloadJob = viewModelScope.launch {
+            do {
+                // Cleared before each run, so that only requests made during it cause another.
+                reloadAgain = false
+                ordersManager.reload().execute()
+            } while (reloadAgain)
             forceReloading.value = false
         }
     }
